When a feature is analysed, any string value that is empty or only whitespace is trimmed to an empty string and then collected as a real value. Attributes that are present but unfilled therefore offer "" as a selectable choice next to the genuine values, which clutters selection lists built from these statistics. A caller should be able to ask for blank strings to count as missing values instead: the attribute path still appears, but no empty value is recorded for it. The current behaviour must stay the default for existing callers.

The task walks one GmlFeature and builds a sorted map from Key to the set of distinct values seen under that key. It does this in three places: analyseAttributes for the feature's own attributes, analyseDataAttributes for attributes of nested Data nodes, and the leaf branch of analyseData for the typed value of a leaf. Each place runs the same normalisation inline. A null value is skipped. A Number is kept as it is. Anything else is cast to String and trimmed, and the trimmed text is wrapped in a HouseNumber if it is recognised as one, or stored as plain text if not.

The gap is in what happens to a string that is blank. Trimming "   " gives "", and "" is not a Number. The code still calls HouseNumber.isHausnummer on it and then adds it to the value set as an ordinary value. Take a feature with an attribute street that holds "Main St" on one occurrence and "   " on another. Today the map holds street -> {"Main St", ""}. Any selection list built from this map offers an empty choice. That empty choice really means "no value". It is not a value a user would pick on purpose.

Not every caller wants the empty string dropped. An empty value can be a meaningful distinction: "attribute present but empty" as opposed to "attribute absent". So I am not changing the default. The existing one-argument constructor keeps today's behaviour exactly, and the one known caller, which builds a task with just the GmlFeature, gets the same results as before. The new behaviour is something a caller asks for.

There are several ways to offer the choice. A constructor argument is the natural one, because the task is created once per feature and then handed to a processor. I am adding a second constructor that takes the feature and a boolean, plus a matching getter and setter. The setter lets a caller configure a task it did not construct, for example before it is handed on. The field defaults to false.

The three inline copies of the normalisation are the real obstacle. If I put the blank check into each copy separately, the three would drift apart the next time one of them is touched. I am pulling the logic into one private helper, normaliseValue. It returns the value to collect, or null when there is nothing to collect. Each call site then becomes "normalise the typed value; if it is not null, add it". The helper does, in order: return the value unchanged if it is null or a Number; cast to String and trim; return null if blank values are being ignored and the trimmed text is empty; wrap the text in HouseNumber if it is recognised as one; otherwise return the trimmed text. With the option off, this matches the current inline code step for step, including the ClassCastException for a value that is neither a Number nor a String. The explanatory comment that sat above the block in analyseAttributes moves into the helper's documentation, so it does not go stale.

I considered two alternatives and rejected both. The first is to skip blank values entirely: no key, no check call. That would make an attribute that is always blank vanish from the statistics, which differs from how a null typed value is handled today. The second is to remove "" from the sets after the walk. That would leave the keys' check calls seeing the empty string, so the key's idea of the value type would still be shaped by it.

Treating a blank as null lines up exactly with the existing null path. At all three sites the key is still created in the map, with an empty set if nothing else turns up. map.ceilingKey(myKey).check(value) is still called, now with null. The comment in analyseAttributes already says check runs when the value is null. I am extending that comment to mention values dropped as blank, so it stays true.

Here is the street example with the option on. The blank occurrence normalises to null, so nothing is added, and the kept Key receives check(null) as it would for an absent value. The result is street -> {"Main St"}. For a nested leaf, say a Data node zip under addr whose typed value is " " in every occurrence, the map today holds addr.zip -> {""}. With the option on, it holds addr.zip -> {}. The path is still listed, so a selection interface can still show the attribute, but it offers no choices for it.

The order of checks matters. The blank test has to come before HouseNumber.isHausnummer. That way an empty string is never offered to the house number recogniser when blanks are ignored. When blanks are kept, isHausnummer("") is still called as before, so that case does not change either.

In analyseAttributes the contains test before add stays. It is redundant for a HashSet, but removing it is not part of this task. In analyseDataAttributes and the leaf branch, the add without a contains test stays as well. At the leaf site, the local variable becomes Object value = normaliseValue(data.getTypedValue()), and the now-empty type branch inside the null check goes away.

Edge cases. A value that is only tabs or newlines trims to "" and counts as blank. A non-breaking space does not, because String.trim only strips characters up to U+0020. I accept that; it is consistent with the trimming the code already does. A Number is never treated as blank. A string such as "0" or "-" is not blank and is kept. Because the flag is read on every call to the helper, changing it through the setter between conversions takes effect on the next convert. Mixing settings within one convert is not possible, since convert runs the whole walk at once.

Nothing else in the class needs to change. getSourceKey, getConversionSource, isReadyForConversion and the path construction for keys are untouched. The class comment gets a sentence describing the option, because it is the place that explains what the map contains.

A test should pin down several things. First, with the one-argument constructor a feature attribute "  " yields a set containing "". Second, with the option on, the same attribute yields a present key with an empty set. Third, a mix of "Main St" and "  " yields only "Main St". Fourth, a nested Data attribute and a leaf value behave the same way as a top-level attribute. Fifth, a house-number-like string such as " 12a " is still wrapped as a HouseNumber, trimmed, under both settings. Sixth, a Number value passes through unchanged. Finally, the test should confirm that the key is still present in the map when its only value was blank, since that is the difference from dropping the attribute altogether.

@@ -19,6 +19,9 @@
  * Collects, for one feature, a map from attribute path to the set of distinct values seen.
  * Top-level feature attributes use their bare local name. Attributes of nested data use
  * "a.b.attr". Leaf values use "a.b". The feature's own name is never part of a path.
+ * Strings that are empty after trimming are collected as a value by default. They can
+ * be treated like missing values instead, so that the key is still listed but no empty
+ * value is offered for it.
  */
 public class AnalyseFeatureTask
 implements ConversionTask<GmlFeature, String, Map<Key, Set<Comparable>>>
@@ -29,6 +32,11 @@
 	private GmlFeature feature;
 
 	/**
+	 * whether strings that are empty after trimming are treated like missing values
+	 */
+	private boolean ignoreBlankValues = false;
+
+	/**
 	 * creates a new conversion task to analyse a gml feature
 	 * 
 	 * @param feature the feature whose attributes will be analysed
@@ -36,6 +44,19 @@
 	public AnalyseFeatureTask(GmlFeature feature)
 	{
 		this.feature = feature;
+	}
+
+	/**
+	 * creates a new conversion task to analyse a gml feature
+	 * 
+	 * @param feature the feature whose attributes will be analysed
+	 * @param ignoreBlankValues true, if strings that are empty after trimming
+	 * shall be treated like missing values instead of being collected
+	 */
+	public AnalyseFeatureTask(GmlFeature feature, boolean ignoreBlankValues)
+	{
+		this.feature = feature;
+		this.ignoreBlankValues = ignoreBlankValues;
 	}
 
 	/**
@@ -81,6 +102,45 @@
 	public void setReadyForConversion(boolean truth)
 	{
 		// readiness depends only on the feature, so nothing is stored here
+	}
+
+	/**
+	 * @return true, if strings that are empty after trimming are treated like missing values
+	 */
+	public boolean isIgnoringBlankValues()
+	{
+		return ignoreBlankValues;
+	}
+
+	/**
+	 * @param ignore true, if strings that are empty after trimming shall be treated
+	 * like missing values instead of being collected
+	 */
+	public void setIgnoringBlankValues(boolean ignore)
+	{
+		this.ignoreBlankValues = ignore;
+	}
+
+	/**
+	 * normalises a typed attribute or leaf value before it is collected.
+	 * Any value that is not a Number must be a String, otherwise the cast fails.
+	 * Strings are trimmed, and those recognised as house numbers are wrapped in
+	 * HouseNumber. If blank values are ignored, a string that is empty after
+	 * trimming gives null, as a missing value does.
+	 * 
+	 * @param value the typed value, may be null
+	 * @return the value to collect, or null if there is nothing to collect
+	 */
+	private Object normaliseValue(Object value)
+	{
+		if(value == null || value instanceof Number)
+			return value;
+		String text = ((String) value).trim();
+		if(ignoreBlankValues && text.length() == 0)
+			return null;
+		if(HouseNumber.isHausnummer(text))
+			return new HouseNumber(text);
+		return text;
 	}
 
 	/**
@@ -109,24 +169,15 @@
 				values = new HashSet<Comparable>();
 				map.put(myKey, values);
 			}
-			// Any value that is not a Number must be a String here, otherwise the cast fails.
-			// Strings are trimmed, and those recognised as house numbers are wrapped in
-			// HouseNumber.
-			value = ((Attribute) attribute).getTypedValue();
+			// see normaliseValue for how strings are trimmed, wrapped or dropped as blank
+			value = normaliseValue(((Attribute) attribute).getTypedValue());
 			if(value != null)
 			{
-				if(!(value instanceof Number))
-				{
-					if(HouseNumber.isHausnummer(((String) value).trim()))
-						value = new HouseNumber(((String) value).trim());
-					else
-						value = ((String) value).trim();
-				}
 				if(!values.contains(value))
 					values.add((Comparable) value);
 			}
-			// check also runs when the value is null. The key kept in the map checks every value,
-			// so its type covers all of them.
+			// check also runs when the value is null or was dropped as blank. The key kept in
+			// the map checks every value, so its type covers all of them.
 			map.ceilingKey(myKey).check(value);
 		}
 		// no special return, because added to map directly
@@ -161,16 +212,9 @@
 				values = new HashSet<Comparable>();
 				map.put(myKey, values);
 			}
-			value = ((Attribute) attribute).getTypedValue();
+			value = normaliseValue(((Attribute) attribute).getTypedValue());
 			if(value != null)
 			{
-				if(!(value instanceof Number))
-				{
-					if(HouseNumber.isHausnummer(((String) value).trim()))
-						value = new HouseNumber(((String) value).trim());
-					else
-						value = ((String) value).trim();
-				}
 				// A HashSet ignores duplicates, so no contains test is needed.
 				values.add((Comparable) value);
 			}
@@ -197,7 +241,7 @@
 		if(data.isDataLeaf())
 		{
 			// if this node is a leaf add its typed value:
-			Object value = data.getTypedValue();
+			Object value = normaliseValue(data.getTypedValue());
 			Set<Comparable> values = null;
 			// Leaf key example: ancestors "a.b" and node "c" give "a.b.c"; with no ancestors it is
 			// just "c".
@@ -213,13 +257,6 @@
 			}
 			if(value != null)
 			{
-				if(!(value instanceof Number))
-				{
-					if(HouseNumber.isHausnummer(((String) value).trim()))
-						value = new HouseNumber(((String) value).trim());
-					else
-						value = ((String) value).trim();
-				}
 				values.add((Comparable) value);
 			}
 			map.ceilingKey(myKey).check(value);
